There is no way for a caller to call off an audio call that is still being set up. The class checks for canceled calls as it goes, but offers nothing that marks a call as canceled, so a user who hangs up early still ends up in the meet.

Let callers cancel a pending start or join by the callback they passed in. A canceled call must deliver no session, and its meet must not be tagged. An old cancel must not affect a later call that reuses the callback. Failures may still be reported as today.

The class is already built around cancellation. The header says that a cancel flag, keyed by the callback's hash code, is checked at each asynchronous step, and that a canceled call leaves the meet. The field `canceledCallbacks` holds those flags, `isCanceled` reads them and `removeCanceledCallback` deletes them. What is missing is the other half: among these operations on the field there is a read and a delete, but no write of `true`. The array is private, so no other class can supply that write either.

The consequence is easy to follow with a value. Take a callback whose `hashCode()` is 42. `isCanceled` evaluates `canceledCallbacks.get(42)`, there is no entry, and `SparseBooleanArray.get` falls back to `false`. Whatever the user does while the call is being set up, the answer is the same, so every check passes and the call runs on. With a public `cancelCall`, the array receives `put(42, true)`, the next check reads `true`, and the cancel branches that already exist finally do their work.

I key the new method on the same `ApiCallback` that the caller gave to `startCall` or `joinCall`. That is the only handle a caller holds while setup is under way, since the `CallSession` does not exist until the end. Returning some token from `startCall` would be cleaner in the abstract, but it would alter a method that overrides an interface declaration, and the stored flags are keyed by callback anyway. A null callback cannot carry a flag, and `isCanceled` already answers `false` for it, so `cancelCall` ignores null.

The method only raises the flag; it does not leave the meet on the spot. At the moment of the cancel there may be no meet yet, for example while the private-chat lookup is running, and I do not want to guess how `MeetManager` treats a leave request at that point. Letting the next step act on the flag keeps one place of decision per step and follows the design the header describes. The price is a short delay between the cancel and the moment the call actually stops, which I state in the method's comment.

Once flags can really be set, stale ones become possible. A cancel that arrives after the session has been delivered raises a flag that no remaining step reads. If the same callback is then used for another call, that call would be canceled at its first check without anybody asking for it. So `startCall` and `joinCall` both begin by calling `removeCanceledCallback`. For hash 42 with a leftover `true`, the entry is deleted on entry and the first check of the new call reads `false`. The helper skips null, so a null callback is still accepted there.

Clearing on entry also covers a canceled call that ends in an error before any step consumes the flag. The alternative is to delete the flag on every failure path as well, which spreads the bookkeeping over many callbacks for the same practical result. What remains in the meantime is one small integer entry. The error itself still goes to the callback: I leave failure reporting alone, and the comment on `cancelCall` says so, which means a caller should be ready for `onError` after canceling.

One existing step needs more than a raised flag. In `onStarted`, `tryCancelCall` is invoked and its result is ignored, after which `setMeetTag` runs whenever `config` is not null. As long as no flag can be set this is harmless, but with a canceled call it would put the tag and meet name on a meet that has just been left. I make the tagging depend on the result. With a non-null `config` and a canceled callback, the present lines still set the tag; the new condition short-circuits to `false` and they do not. With no cancel, tagging happens exactly when `config` is not null, as before.

Two limits come from the hash key and I accept them. Callbacks with equal hash codes share a flag, as the field comment already says, so canceling one cancels the other. And if a caller cancels and at once starts again with the same callback while the first call is still pending, the clear on entry revives the first one. A fresh callback per call avoids this, so I put that advice in the comment.

`MeetManager` creates this class with `new CallStarter()`, and that keeps working because the constructor is untouched. Its field is probably typed as `AudioCallStarter`, in which case reaching `cancelCall` from there needs a matching declaration on that interface. I leave out `@Override`, since I am not assuming the interface declares such a method. Whether leaving a meet in `onStarted` also stops a later audio-join callback still has to be checked in `MeetManager`.

Tests should pin down that a callback canceled before `onStarted` gets no tag set on the meet, while an uncanceled one with a `config` does. They should also cover a cancel raised after a call has finished: the next `startCall` or `joinCall` with the same callback must run as normal. A last case is `cancelCall(null)`, which must do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * wrapped with the peer in a PeerCallSession, which goes to apiCallback. joinCall joins an
  * existing meet and builds the session from that meet's binder. At each asynchronous step, a
  * cancel flag keyed by the callback's hash code is checked; a canceled call leaves the meet and
- * drops the flag.
+ * drops the flag. cancelCall raises the flag for a call that is still being set up, and startCall
+ * and joinCall clear any flag left over from an earlier call with the same callback.
  */
 package com.belrazo.binder.ui.call.flow;
 
@@ -40,13 +41,17 @@
 
     /**
      * Cancel flags keyed by apiCallback.hashCode(); true means canceled. Two callbacks with equal
-     * hash codes share one flag.
+     * hash codes share one flag, so canceling one cancels the other. A flag is raised by
+     * cancelCall and removed by the step that acts on it, or at the latest when the next call
+     * with that callback starts.
      */
     private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
 
     @Override
     public void startCall(Board meet, User user, String topic, AudioCallStarter.CallConfig config, final ApiCallback<CallSession> apiCallback) {
         Log.i(TAG, "startCall() called with: user = {}, apiCallback = {}", user, apiCallback);
+        // A cancel that came too late for an earlier call must not stop this one.
+        removeCanceledCallback(apiCallback);
         final SessionCore.SessionConfig sessionConfig = new SessionCore.SessionConfig();
         // An empty topic is replaced by the formatted _Meet string holding the current user's
         // display name.
@@ -100,8 +105,9 @@
                 Log.i(TAG, "onMeetStarted: completed");
                 // A started meet reports nothing to apiCallback; the session is handed over only
                 // after audio joins.
-                tryCancelCall(apiCallback);
-                if (config != null) {
+                boolean canceled = tryCancelCall(apiCallback);
+                // A canceled call has just left its meet, so there is nothing to tag.
+                if (!canceled && config != null) {
                     MeetManager.getInstance().setMeetTag(config.tag, config.meetName);
                 }
             }
@@ -196,6 +202,9 @@
 
     @Override
     public void joinCall(final Meet meet, final ApiCallback<CallSession> apiCallback) {
+        // As in startCall, drop a cancel left over from an earlier call.
+        removeCanceledCallback(apiCallback);
+
         MeetManager.JoinCallback meetJoinCallback = new MeetManager.JoinCallback() {
             @Override
             public void onJoined(String meetId) {
@@ -250,6 +259,26 @@
         return apiCallback != null && canceledCallbacks.get(apiCallback.hashCode());
     }
 
+    /**
+     * Cancels a call that is still being set up by startCall or joinCall.
+     * <p>
+     * The call does not stop at once: the next asynchronous step that completes sees the flag,
+     * leaves the meet if there is one, and delivers no session. A step that fails still reports
+     * its error to the callback. Once the session has been delivered, canceling has no effect on
+     * that call.
+     * <p>
+     * Use a new callback for each call. Starting another call with the same callback withdraws a
+     * cancel that has not been acted on yet.
+     *
+     * @param apiCallback the callback that was passed to startCall or joinCall; null is ignored
+     */
+    public void cancelCall(ApiCallback<CallSession> apiCallback) {
+        if (apiCallback != null) {
+            Log.i(TAG, "cancelCall: apiCallback={}", apiCallback);
+            canceledCallbacks.put(apiCallback.hashCode(), true);
+        }
+    }
+
     private void removeCanceledCallback(ApiCallback<CallSession> apiCallback) {
         if (apiCallback != null) {
             Log.i(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
